The helper that collects the command links from one of the app's pages reads the raw markup, so it does not get the addresses that a tap in the page would really hand to the app. A link whose address carries several parameters is written with `&amp;` in the page, and the helper returns it with the entity still in it. Links written with single quotes, an upper-case `HREF` or spaces around the `=` are missed. Commented-out links are returned as if they could be tapped. The tests that walk every link on a page should see exactly what the user can tap, decoded as the browser decodes it.

`links(String page)` opens the page from the app's assets, reads it as UTF-8 and runs one regular expression over the text: `href="(intent:[^"]*)"`. Every match's group goes into the list unchanged. Several tests loop over this list for a page and tap each link, or compare the links with what the app does. So the list stands for the links a user can tap on the page. It should hold exactly what the page's WebView passes to `shouldOverrideUrlLoading` when one is tapped.

The WebView gets that string from the parsed page, not from the raw source. Here the two differ in three ways.

The first and most serious is character references. In HTML an ampersand inside an attribute is correctly written as `&amp;`, and the parser turns it back into `&` before the address reaches the client. Take a page link written as `href="intent:save?nombre=Home+Theater&amp;modo=sonar"`. Today the helper returns `intent:save?nombre=Home+Theater&amp;modo=sonar`. A real tap hands over `intent:save?nombre=Home+Theater&modo=sonar`. Any test that taps the collected link therefore gives the app an address no user could produce. The second parameter shows up under the name `amp;modo`, so the test checks the wrong behaviour. Numeric references such as `&#39;` or `&#x26;` have the same problem, and so do `&lt;`, `&gt;`, `&quot;` and `&apos;`.

The second is the form of the attribute. The pattern accepts only a lower-case `href`, directly followed by `=` and a double quote. HTML also allows `HREF`, spaces around the equals sign, and single quotes. A page written `href='intent:menu'` or `href = "intent:menu"` has a perfectly tappable link that the helper silently skips. A loop over the links then never tests that command, and nothing flags the gap.

The third is comments. A link inside `<!-- ... -->` is not rendered, so no user can tap it. The pattern still finds it and puts it in the list, and a test would then tap a dead command as if the page offered it.

A fourth problem is smaller and sits on the same line. The asset stream is opened inline and never closed. Since I am restructuring the read anyway, it belongs in a try-with-resources block with the stream as the resource. That needs `java.io.InputStream` imported.

I considered fixing the pattern alone, for example by allowing both quote styles. That covers the second point only. The references still need decoding afterwards, and comments must go before matching, otherwise a commented link still matches. I also considered a real HTML parser. Nothing in the test code uses one, and the pages are small hand-written files, so a library for this would be out of proportion. The standard `java.util.regex` classes the file already imports are enough. Decoding only the references HTML defines for these characters keeps the behaviour predictable.

So `links` will read the page inside a try-with-resources block and remove every comment with a non-greedy, dot-all pattern, so a comment spanning lines goes too. It then matches `href`, case-insensitively, with optional whitespace around `=`, followed by a value in either double or single quotes that starts with `intent:`. The two alternatives are separate groups, and the link is whichever group matched. Each value then goes through a small private static helper that replaces the references. `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` become their characters, and `&#NN;` and `&#xHH;` become the code point they name, through `Character.toChars` so values above the BMP work. The replacement uses `Matcher.quoteReplacement`, because a decoded character could be a `$` or a backslash, which `appendReplacement` would otherwise interpret. The three patterns become private static final fields, so they are compiled once rather than per call. Keeping them private means subclasses such as the menu and setup-page tests cannot clash with them.

Some edge cases need care. Named references stay case-sensitive, as in HTML: `&AMP;` is not decoded, and an unknown name such as `&nbsp;` is left as written because it is not in the pattern. An ampersand not followed by a recognised reference, such as a bare `&` in sloppy markup, passes through untouched, which is what a browser does too. The case-insensitive flag also covers the `intent:` prefix, matching how schemes are compared. The returned text keeps whatever case the page used, so a page writing `INTENT:` would yield that spelling, as a tap would. A double-quoted value may contain a single quote and the reverse, because each alternative excludes only its own quote character. Order is preserved because matching still walks the text from start to end.

For a page whose links are all plain, double-quoted, entity-free and outside comments, the list is identical to today's. `menu.htm` and `monitoreando.htm` are probably written that way, so the loops over them should keep seeing the same links. A page that does use `&amp;` or single quotes now yields more links, or corrected ones. That tightens those tests rather than loosening them. No caller's signature changes: `links` still takes the asset name, returns a `List<String>` and throws `IOException`.

A second worked example: `<!-- <a href="intent:viejo">x</a> --> <a HREF='intent:nuevo?a=1&#38;b=2'>y</a>`. Today the helper returns only `intent:viejo`, a link nobody can tap, and misses the visible one. With the change it returns just `intent:nuevo?a=1&b=2`.

A test of the helper itself should pin down these cases: a page with a double-quoted plain link, a single-quoted one, an upper-case `HREF` with spaces, a link carrying `&amp;`, decimal and hexadecimal references, and a commented-out link. It should assert the exact list in order. It should also check that a stray `&` and an unknown named reference come through unchanged. The Javadoc of `links` is currently only "The app's pages' command links, in their order". It needs to say that these are the tappable links, decoded as the WebView hands them over.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     static final String IMEI = "00490154203237518";
+
+    /** A command link in a page's markup: its href, in either quote, however it is spaced or cased. */
+    private static final Pattern LINK = Pattern.compile("href\\s*=\\s*(?:\"(intent:[^\"]*)\"|'(intent:[^']*)')", Pattern.CASE_INSENSITIVE);
+    /** A comment in a page, which the user never sees. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** A character reference in an attribute's text. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -77,12 +85,45 @@
         return launch(nextIntent(screen));
     }
 
-    /** The app's pages' command links, in their order. */
+    /** The command links that a user can tap on one of the app's pages, in their order, as the page's WebView hands them over. */
     List<String> links(String page) throws IOException {
-        String html = new String(app.getAssets().open(page).readAllBytes(), StandardCharsets.UTF_8);
+        String html;
+        try (InputStream in = app.getAssets().open(page)) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // What sits in a comment is not shown, so it cannot be tapped.
+        html = COMMENT.matcher(html).replaceAll("");
         List<String> links = new ArrayList<>();
-        for (Matcher link = Pattern.compile("href=\"(intent:[^\"]*)\"").matcher(html); link.find(); ) links.add(link.group(1));
+        for (Matcher link = LINK.matcher(html); link.find(); ) {
+            links.add(unescape(link.group(1) != null ? link.group(1) : link.group(2)));
+        }
         return links;
+    }
+
+    /** An attribute's text as the browser reads it: its character references replaced by the characters they stand for. */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        Matcher reference = REFERENCE.matcher(text);
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": character = "&"; break;
+                    case "lt": character = "<"; break;
+                    case "gt": character = ">"; break;
+                    case "quot": character = "\""; break;
+                    default: character = "'"; break;
+                }
+            }
+            reference.appendReplacement(plain, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(plain);
+        return plain.toString();
     }
 
     boolean played(int sound) {
